Follow and unfollow results are written back to the list by the row position captured when the row was bound, not by the brand the request was for. The list is shared with the hosting fragment and shrinks when rows are removed in settings mode. So a reply that comes back after the list has changed can update, count or remove the wrong brand, or go past the end of the list. A second tap on a brand whose request is still running also sends a duplicate request. Each result should reach the brand it was sent for, and taps on a brand with a request in flight should do nothing until it returns. Only the rows that change should be redrawn, not the whole list.

The follow button's listener in bindRow closes over the `position` that onBindViewHolder passed in. That number goes into followBrand(position) or unfollowBrand(brandId, position). Both start an asynchronous ExploreService call. When the call returns, onSuccess does all of its work through `brands.get(position)`: it sets the following flag, adjusts the follower count, reads the id for the EventBus event and, in remove mode, removes the item. unfollowBrand already receives the brand id, but it only sends that id to the server. Locally it trusts the position.

Nothing ensures the position still points at the same brand when the reply arrives. The list is the caller's own object (both fragments pass `data.getListBands()` straight in), so the fragment can change it. In remove mode the adapter shrinks the list itself. Here is a concrete case in settings mode with rows A, B, C. A tap on A (position 0) and a quick tap on C (position 2) both start requests. The progress dialog probably makes this hard but not impossible, since the second touch can already be queued. A returns first, the list becomes B, C, and C's callback then calls `brands.get(2)` on a two-element list and throws IndexOutOfBoundsException. If C's request had been sent first and returned after A's, it would remove whatever now sits at index 2, or crash the same way. In normal mode the same drift moves a follower-count change onto a neighbouring brand. Follower counts of 12 and 5 can end up as 12 and 4 instead of 11 and 5.

The fix is to carry the brand id through the request and look the rows up again when the reply lands. followBrand takes the id instead of a position. unfollowBrand drops its position parameter. Both are private, so no caller outside the class is affected. A small helper walks the list and applies the flag and count delta to every item whose `getBrandId()` matches. Another walks the list from the end and removes matching items. updateFollowing already treats the id as the key and touches every matching item, so the request path now follows the same rule. For the example above, C's callback finds C at index 1 in the list B, C and removes exactly that row. The new list is B alone, and setBrandCount receives 1.

I considered keeping positions and calling notifyDataSetChanged more often. That does not help. A callback that is already waiting holds the old number no matter how often the rows are rebound. Looking up by id is the only approach that does not depend on timing.

Duplicate requests are the second gap. Today nothing stops a second tap on the same brand from starting a second follow call before the first returns. The server might accept both, and then the count would rise by two locally. I keep a set of brand ids with a request in flight. Starting a request adds the id and refuses when it is already present. Every exit of the callback clears it: success, failure, a null result, or handleError returning false. Clearing happens at the top of onSuccess and onFailure, so no branch can skip it. The set is keyed by id rather than by row because the same id could appear twice, and both rows should lock together.

Users should see that lock. bindRow reads the set, disables the button and dims it to half alpha while that brand is pending. A disabled TextView does not fire its click listener, and the set check behind it catches anything that slips through. Because the lock changes how the row looks, marking and clearing an id each redraw that brand's rows.

Redrawing leads to the third change. notifyDataSetChanged rebinds every row and drops RecyclerView's change animations. With id lookup I know exactly which indexes change, so I call notifyItemChanged for updated rows and notifyItemRemoved for removed ones. updateFollowing uses the same helper with a count delta of zero, so it also redraws only matching rows. When nothing matches, nothing is redrawn. Its doc comment has to say so, and the class header needs to mention the lock and the narrower redraw.

Narrower redraws bring a subtlety. After notifyItemRemoved, the rows below are shifted but not rebound, so any `position` captured in their listeners is now stale. The follow listener therefore must not use `position` at all. It uses the bound `brand` object, which still belongs to that holder after the shift, and calls `brand.getBrandId()`. The name and image listeners used `position` to set selectedPosition. They now read `holder.getAdapterPosition()` at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which is what a row that is animating out reports. The follow listener gets the same check. To reference the holder inside the anonymous classes, bindRow's holder parameter becomes final. That is source-compatible for anyone calling bindRow. The two detail listeners were identical, so they become one shared listener.

selectedPosition stays, and openBrandDetail does not change. Its comment about the field being set just before the call is still true.

The EventBus event now carries the id the request was sent with. Before, it was read back through the position and could name the wrong brand. In remove mode the order stays as before: the event is posted first, then the row is removed. If a subscriber calls updateFollowing synchronously on this same adapter, it just sets the flag on the row that is about to go. The follow path still changes the model before posting, as it did. The comment about 12 becoming 11 stays accurate, because normal mode still subtracts one.

Other behaviour is unchanged. The progress dialog still shows before the call and hides on every outcome. Failure handling and its toast stay the same. Labels, colours and the black name colour under BrandSettingsFragment stay the same. In remove mode the count reported to the fragment is still `brands.size()` after removal. If the same id appears on two rows, both now go away, where the old code removed only the one object at the captured index. Given how updateFollowing already behaves, that is the consistent outcome.

Tests should cover four cases. First, start unfollows for the first and last of three rows in remove mode, complete them in order, and check that both brands are removed and the final count is 1. Second, in normal mode, insert an item at the front of the shared list while a follow is in flight, then confirm the original brand goes from 5 to 6 followers and the new item is untouched. Third, check that a second tap while pending makes no second service call, and that after a failure or a handleError of false the button is enabled again and a new tap does start a call. Fourth, check that updateFollowing with an unknown id changes no item.

@@ -1,11 +1,12 @@
 /*
  * Lists brands with a follow button, and opens a brand's detail page when its name or image is
  * tapped. A button tap calls ExploreService to follow or unfollow while a progress dialog is
- * shown. On success, the matching Brands item's following flag and follower count change, an
- * EventBus MessageEvent is posted, and the list is redrawn. With removeOnUnfollow set, every row
- * offers Unfollow, and a successful unfollow removes the row and reports the new count to the
- * hosting BrandSettingsFragment. updateFollowing lets other code set the following flags by brand
- * id.
+ * shown, and further taps on that brand are ignored until the call returns. On success, every
+ * Brands item with that id has its following flag and follower count changed, an EventBus
+ * MessageEvent is posted, and only the affected rows are redrawn. With removeOnUnfollow set, every
+ * row offers Unfollow, and a successful unfollow removes the brand's rows and reports the new count
+ * to the hosting BrandSettingsFragment. updateFollowing lets other code set the following flags by
+ * brand id.
  */
 package com.drarovan.android.adapters.brands;
 
@@ -38,7 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandFollowAdapter extends RecyclerView.Adapter<BrandFollowAdapter.BrandFollowViewHolder> {
 
@@ -62,6 +65,12 @@
      * Set by a name or image tap just before openBrandDetail reads it.
      */
     int selectedPosition = 0;
+
+    /**
+     * Ids of brands with a follow or unfollow request still in flight. A tap on such a brand is
+     * ignored until the request returns, and its button is shown disabled.
+     */
+    private final Set<String> pendingBrandIds = new HashSet<>();
 
     public BrandFollowAdapter(Activity activity, List<Brands> brands, boolean removeOnUnfollow, Fragment fragmentManager) {
         this.activity = activity;
@@ -73,29 +82,30 @@
 
 
     /**
-     * brandID is sent to the service, and position locates the item to update once the call
-     * returns.
-     */
-    private void unfollowBrand(final String brandID, final int position) {
+     * brandID is sent to the service, and the rows holding that id are looked up again once the
+     * call returns, so rows added, removed or moved in the meantime do not receive the change.
+     */
+    private void unfollowBrand(final String brandID) {
+        if (!startRequest(brandID)) {
+            return;
+        }
         ProgressDialogManager.getInstance().showProgressForActivity(activity, R.string.message_loading);
         followApi.unfollowBrand(brandID, new ApiCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse result) {
+                endRequest(brandID);
                 if (result != null) {
                     // Changes are applied only when ErrorHandler.handleError returns true for the
                     // response.
                     if (ErrorHandler.getInstance().handleError(activity, result)) {
-                        postFollowEvent(brands.get(position).getBrandId(), false);
+                        postFollowEvent(brandID, false);
                         // In normal mode the count drops by one, so 12 followers become 11; in
                         // remove mode the row is dropped instead and its count is left alone.
                         if (!removeOnUnfollow) {
-                            brands.get(position).setFollowing(false);
-                            brands.get(position).setFollowerCount(brands.get(position).getFollowerCount() - 1);
+                            applyFollowChange(brandID, false, -1);
                         } else {
-                            brands.remove(brands.get(position));
-                            ((BrandSettingsFragment) fragmentManager).setBrandCount(brands.size());
+                            removeBrandRows(brandID);
                         }
-                        notifyDataSetChanged();
                     }
                 }
                 // Hidden whatever the outcome, including a null result.
@@ -104,6 +114,7 @@
 
             @Override
             public void onFailure(FollowResponse result) {
+                endRequest(brandID);
                 if (result != null) {
                     // A toast with the server's message appears only when handleNetworkError
                     // returns true.
@@ -138,19 +149,22 @@
     }
 
     /**
-     * Follows the brand at position and, on success, adds one to its follower count.
-     */
-    private void followBrand(final int position) {
+     * Follows the brand with brandId and, on success, adds one to the follower count of every row
+     * holding it.
+     */
+    private void followBrand(final String brandId) {
+        if (!startRequest(brandId)) {
+            return;
+        }
         ProgressDialogManager.getInstance().showProgressForActivity(activity, R.string.message_loading);
-        followApi.followBrand(brands.get(position).getBrandId(), new ApiCallback<FollowResponse>() {
+        followApi.followBrand(brandId, new ApiCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse result) {
+                endRequest(brandId);
                 if (result != null) {
                     if (ErrorHandler.getInstance().handleError(activity, result)) {
-                        brands.get(position).setFollowing(true);
-                        brands.get(position).setFollowerCount(brands.get(position).getFollowerCount() + 1);
-                        postFollowEvent(brands.get(position).getBrandId(), true);
-                        notifyDataSetChanged();
+                        applyFollowChange(brandId, true, 1);
+                        postFollowEvent(brandId, true);
                     }
                 }
                 ProgressDialogManager.getInstance().hideProgress();
@@ -158,6 +172,7 @@
 
             @Override
             public void onFailure(FollowResponse result) {
+                endRequest(brandId);
                 if (result != null) {
                     if (ErrorHandler.getInstance().handleNetworkError(activity, result)) {
                         ToastHelper.getInstance().showToast(activity, result.getErrorMsg());
@@ -168,6 +183,65 @@
         });
     }
 
+    /**
+     * Marks brandId as having a request in flight and redraws its rows with the button disabled.
+     * Returns false, and starts nothing, when a request for that brand is already running.
+     */
+    private boolean startRequest(String brandId) {
+        if (!pendingBrandIds.add(brandId)) {
+            return false;
+        }
+        refreshBrandRows(brandId);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for brandId and redraws its rows so the button is enabled again.
+     */
+    private void endRequest(String brandId) {
+        pendingBrandIds.remove(brandId);
+        refreshBrandRows(brandId);
+    }
+
+    private void refreshBrandRows(String brandId) {
+        for (int x = 0; x < brands.size(); x++) {
+            if (brands.get(x).getBrandId().equals(brandId)) {
+                notifyItemChanged(x);
+            }
+        }
+    }
+
+    /**
+     * Sets the following flag on every row holding brandId, adds countDelta to each of their
+     * follower counts and redraws only those rows.
+     */
+    private void applyFollowChange(String brandId, boolean following, int countDelta) {
+        for (int x = 0; x < brands.size(); x++) {
+            Brands brand = brands.get(x);
+            if (brand.getBrandId().equals(brandId)) {
+                brand.setFollowing(following);
+                if (countDelta != 0) {
+                    brand.setFollowerCount(brand.getFollowerCount() + countDelta);
+                }
+                notifyItemChanged(x);
+            }
+        }
+    }
+
+    /**
+     * Drops every row holding brandId, last first so earlier indexes stay valid, and reports the
+     * new count to the hosting BrandSettingsFragment.
+     */
+    private void removeBrandRows(String brandId) {
+        for (int x = brands.size() - 1; x >= 0; x--) {
+            if (brands.get(x).getBrandId().equals(brandId)) {
+                brands.remove(x);
+                notifyItemRemoved(x);
+            }
+        }
+        ((BrandSettingsFragment) fragmentManager).setBrandCount(brands.size());
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
@@ -184,7 +258,7 @@
         bindRow(holder, position);
     }
 
-    public void bindRow(BrandFollowViewHolder holder, final int position) {
+    public void bindRow(final BrandFollowViewHolder holder, final int position) {
 
         final Brands brand = brands.get(position);
         // The label and colour reflect the stored following flag.
@@ -202,15 +276,25 @@
             holder.followButton.setTextColor(ContextCompat.getColor(activity, R.color.social_tool_bar));
         }
 
+        // While a request for this brand is in flight the button is dimmed and ignores taps.
+        boolean pending = pendingBrandIds.contains(brand.getBrandId());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed no longer has a position and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is read at tap time from the bound Brands object, so a tap after a
-                // successful follow unfollows.
+                // successful follow unfollows. The request is keyed by the brand's id, never by
+                // the position the row had when it was bound.
                 if (removeOnUnfollow || brand.isFollowing()) {
-                    unfollowBrand(brand.getBrandId(), position);
+                    unfollowBrand(brand.getBrandId());
                 } else {
-                    followBrand(position);
+                    followBrand(brand.getBrandId());
                 }
             }
         });
@@ -223,22 +307,22 @@
         ImageHelper.getInstance().loadImageWithDefault(activity, holder.imageView, imageUrl, ImageOptions.getInstance(activity).getMediumUrl());
 
 
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+        // Both the name and the image open the detail page for the row's current position, so a
+        // row that has moved since it was bound still opens its own brand.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Records the tapped row for openBrandDetail.
-                selectedPosition = position;
+                selectedPosition = current;
                 openBrandDetail();
             }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                openBrandDetail();
-            }
-        });
+        };
+        holder.nameView.setOnClickListener(detailListener);
+        holder.imageView.setOnClickListener(detailListener);
 
         // Names are drawn in black when the host is the settings fragment.
         if (fragmentManager instanceof BrandSettingsFragment) {
@@ -248,17 +332,12 @@
     }
 
     /**
-     * Sets the flag on every brand with this id without changing follower counts; a null or empty
-     * list is left as is and not redrawn.
+     * Sets the flag on every brand with this id without changing follower counts and redraws only
+     * those rows; a null or empty list is left as is.
      */
     public void updateFollowing(String brandId, boolean following) {
         if (brands != null && !brands.isEmpty()) {
-            for (int x = 0; x < brands.size(); x++) {
-                if (brands.get(x).getBrandId().equals(brandId)) {
-                    brands.get(x).setFollowing(following);
-                }
-            }
-            notifyDataSetChanged();
+            applyFollowChange(brandId, following, 0);
         }
     }
 
